The video page only honours a stored tab choice when it resumes, so a choice written while the page is already resumed has no effect until later. Let other code in the app have that choice applied right away, keeping the resume behaviour as it is.

Today onResume is the only place in these lines that reads SWITCH_MAIN_TYPE. It moves viewPager to page 0 for MAIN_TYPE_VIDEO or page 1 for MAIN_TYPE_SOUND, then writes an empty string back. That works when the writer is another screen that closes afterwards. If the key is written while this fragment is already resumed, nothing reads it, so the request waits and takes effect on some later resume, when the user may no longer expect it.

I want a public method that applies the stored request on demand. It should share the reading, switching and clearing with onResume, so the two paths cannot drift apart. A method taking a page index would be shorter, but callers would then need to know the page order, and a request already stored would still fire on the next resume. Keeping the preference as the single source of the request avoids both problems and leaves existing writers alone.

The method can be called before the view is ready or while the fragment is paused, so it acts only when isResumed is true. Otherwise it leaves the key untouched, and the coming onResume handles it as it does now. It touches viewPager, so it belongs on the main thread. The header sentence about onResume and the comment saying that a value switches the tab on the next resume only both need rewording.

Suppose page 0 is open and MAIN_TYPE_SOUND is written while the fragment is resumed. Under the present code page 0 stays open until the next resume. With the new method the caller gets page 1 at once and the key becomes empty, so a later resume does not switch again. An empty value still leaves the current page alone. A test should pin down both cases, and also that a call made while paused keeps the stored value for onResume.

@@ -2,7 +2,8 @@
  * Shows two fixed tabs, a featured video page and a category page, in a pager linked to a tab
  * indicator. A stored preference lets another screen choose which tab opens. initView fills the
  * title and fragment lists after handing them to the pager and indicator, then asks both to
- * redraw. onResume reads the switch key and clears it each time the fragment returns.
+ * redraw. onResume reads the switch key and clears it each time the fragment returns, and
+ * openRequestedTab does the same on demand while the fragment is already resumed.
  */
 package com.garrilix.show.video.ui.fragment
 
@@ -76,6 +77,20 @@
 
     override fun onResume() {
         super.onResume()
+        applyTabRequest()
+    }
+
+    /**
+     * Opens the tab stored under SWITCH_MAIN_TYPE at once. Call it on the main thread after
+     * writing the key. If the fragment is not resumed, the key is kept for the next onResume.
+     */
+    fun openRequestedTab() {
+        if (isResumed) {
+            applyTabRequest()
+        }
+    }
+
+    private fun applyTabRequest() {
         // Any other value, including an empty string, leaves the current page unchanged.
         val pageType = PreferenceUtil.getString("SWITCH_MAIN_TYPE")
 
@@ -85,8 +100,8 @@
             mDatabind.viewPager.setCurrentItem(1)
         }
 
-        // Clearing the key makes one written value switch the tab on the next resume only, not on
-        // every later one.
+        // Clearing the key makes one written value switch the tab only once, not again on every
+        // later resume.
         PreferenceUtil.putString("SWITCH_MAIN_TYPE", "")
     }
 }
